A combined load can currently report itself as failed and in progress at once: when segmentation has failed while the file download is still running, or the other way round, both flags are true. Screens that check them in a different order can then show a spinner for a shape that can no longer load.

Every load result should have one unambiguous overall outcome, where any failed part makes the whole load failed at once and no longer in progress. Callers should also be able to branch on that outcome as a single value. The existing flags stay available, and progress figures do not change.

The three flags on a load result look like alternatives, but nothing makes them so. In the base class they are three independent abstract booleans, and each variant answers each one separately. For a segmentation-only result this happens to work, because the three getters each test a different variant of the same value. For a combined result it does not, because `isFailed` and `isInProgress` are both written as an "either part" test over two values that move independently.

The overlap is even acknowledged in the comment above `isFailed` in `CombinedLoadResult`, which says a failed segmentation with a download still running reports both. So this is known behaviour, but it is awkward for a caller. A combined load needs both parts, as `isCompleted` shows by requiring success from each. Once one part has failed, this result cannot be completed, and calling it in progress promises something that will not come. I know that the spiral item binding decides a loading overlay with a check on whether the result is combined; it probably reads one of these flags as well, and that is where the ambiguity would be seen.

Take a concrete case: segmentation is `SegmentationResult.Failure` and the download is `FileBoxMultiResponse.Progress`. Under the present getters `isCompleted` is false, `isFailed` is true and `isInProgress` is true. With the new rule the state is `FAILED`, so `isFailed` is true and the other two are false. The mirrored case, segmentation in `Progress` with the download in `Error`, gives the same pair of true flags today and the same single true flag afterwards.

The smallest fix would be to add a "not failed" condition to the combined `isInProgress`. That repairs the symptom but leaves three separate booleans whose exclusivity rests on everyone remembering the rule, and callers would still have no single value to branch on. I prefer to let each variant compute one `LoadState` and to have the base class read the flags from it. Each flag compares the same value with a different constant, and the enum has exactly three constants, so exactly one flag is true by construction. A caller can also write a `when` over the state and have the compiler check that every outcome is handled.

Precedence for the combined variant is the one real decision. Failure comes first, then progress, and whatever is left is completed. Checking progress first would also make the flags exclusive, but it would hide a failure until the other part finishes, and `isFailed` would turn false in cases where it is true today. With failure first, `isFailed` keeps its present condition exactly, and `isCompleted` keeps its meaning too: the remaining case is both parts successful. The only flag whose answer changes is `isInProgress`, and only when one part has failed while the other still runs.

The final `else` in that combined `when` deserves a second look, since a fallback that says completed could be risky. The present flags work with three variants on each side: progress, success, and failure or error. With failure and progress ruled out for both parts, success for both is what remains. Should the segmentation type gain a fourth variant, the segmentation-only state has no `else` and would stop compiling, which forces a decision. For the download type the combined progress getter probably offers a similar reminder, but that should be checked if that type ever grows.

Progress itself stays as it is. The combined figure is the average of the two parts, and the segmentation-only figure gives 0 for a failure. It would be possible to force a failed combined load to 0, but that would alter numbers which views may already draw, and the state now says plainly that the load has failed. The figure and the outcome answer different questions, so I leave the figure alone.

For callers, the flag names and their types stay the same, and since the class is sealed, the variants in this file are the ones that have to supply the new state. What could notice the change is code that waits for `isInProgress` to become false and takes that as a sign that the download has finished: it would now proceed as soon as segmentation fails. Such code would have to look at the download response itself. `ShapeDataLoader` already does that, as it tests `fileBoxMultiResponse` directly, so it does not depend on the flag there. The header comment also needs to say that the flags come from the one state.

A test should pin down the combinations rather than just the happy path. For the combined variant there are nine pairings, and for each I would assert the expected state and that exactly one flag is true. The two pairings of a failed part with a running one matter most, because they are the ones that change. Failure paired with success should stay failed, progress paired with success should stay in progress, and only the double success should be completed. The segmentation-only variant needs three short cases, whose flags must all match what they give today.

@@ -1,8 +1,8 @@
 /*
  * Models a shape's load state as segmentation alone or segmentation paired with a file download.
- * Each variant derives a progress figure, where success counts as 100, and completed, failed and
- * in-progress flags from the sealed result types it wraps. All values are computed on each read
- * through getters.
+ * Each variant derives a progress figure, where success counts as 100, and one overall state from
+ * the sealed result types it wraps. The completed, failed and in-progress flags are read from that
+ * state, so exactly one of them is true. All values are computed on each read through getters.
  */
 package com.elvalia.segmentationuilib.views.spiral.shapeloader
 
@@ -14,11 +14,26 @@
 
   abstract val progress: Float
 
-  abstract val isCompleted: Boolean
+  /**
+   * Where the load as a whole stands. The flags below are read from it, so exactly one of them is
+   * true for any result.
+   */
+  abstract val state: LoadState
 
-  abstract val isFailed: Boolean
+  val isCompleted: Boolean
+    get() = state == LoadState.COMPLETED
 
-  abstract val isInProgress: Boolean
+  val isFailed: Boolean
+    get() = state == LoadState.FAILED
+
+  val isInProgress: Boolean
+    get() = state == LoadState.IN_PROGRESS
+
+  enum class LoadState {
+    IN_PROGRESS,
+    COMPLETED,
+    FAILED
+  }
 
   class SegmentationLoadResult(val resultShape: Shape, segmentationResult: SegmentationResult) :
       ShapeLoadResult(resultShape, segmentationResult) {
@@ -33,14 +48,12 @@
         is SegmentationResult.Failure -> 0f
       }
 
-    override val isCompleted: Boolean
-      get() = segmentation is SegmentationResult.Success
-
-    override val isFailed: Boolean
-      get() = segmentation is SegmentationResult.Failure
-
-    override val isInProgress: Boolean
-      get() = segmentation is SegmentationResult.Progress
+    override val state: LoadState
+      get() = when (segmentation) {
+        is SegmentationResult.Progress -> LoadState.IN_PROGRESS
+        is SegmentationResult.Success -> LoadState.COMPLETED
+        is SegmentationResult.Failure -> LoadState.FAILED
+      }
   }
 
   class CombinedLoadResult(
@@ -69,20 +82,17 @@
         return (segmentationProgress + fileBoxProgress) / 2
       }
 
-    override val isCompleted: Boolean
-      get() = segmentation is SegmentationResult.Success &&
-          fileBoxMultiResponse is FileBoxMultiResponse.Success
-
     /**
-     * Either part failing marks the whole as failed, so a failed segmentation with a download
-     * still in progress reports both isFailed and isInProgress.
+     * Either part failing marks the whole as failed, even while the other part is still in
+     * progress. Otherwise the load is in progress until both parts have succeeded.
      */
-    override val isFailed: Boolean
-      get() = segmentation is SegmentationResult.Failure ||
-          fileBoxMultiResponse is FileBoxMultiResponse.Error
-
-    override val isInProgress: Boolean
-      get() = segmentation is SegmentationResult.Progress ||
-          fileBoxMultiResponse is FileBoxMultiResponse.Progress
+    override val state: LoadState
+      get() = when {
+        segmentation is SegmentationResult.Failure ||
+            fileBoxMultiResponse is FileBoxMultiResponse.Error -> LoadState.FAILED
+        segmentation is SegmentationResult.Progress ||
+            fileBoxMultiResponse is FileBoxMultiResponse.Progress -> LoadState.IN_PROGRESS
+        else -> LoadState.COMPLETED
+      }
   }
 }
